The arrow at the start of each booking row only looks right when the row is exactly its minimum 56dp height. Its size is derived from the row height minus fixed top and bottom margins. Any row that grows taller, for example because the name's text is larger, stretches the arrow into a longer, distorted shape, and a row forced shorter than 36dp would lose the arrow entirely. The arrow should always keep its designed 10dp by 20dp size, centred vertically, and keep the same horizontal spacing before the name at any row height.

Today the arrow is not sized directly. It sits in a `FrameLayout` that is added to the row with wrapped width and `-1` (match parent) height, so the frame spans the whole row height. Inside that frame the arrow `View` has a width of `Density.cdp(10)` and a height of `-1`, with top and bottom margins of `Density.cdp(18)`. Its height is therefore whatever the row measures to, minus 36dp. The constructor comment states the assumption openly: at the 56dp minimum height the margins leave the arrow 20dp tall.

That assumption only holds when the row is exactly 56dp. `setMinimumHeight` sets a floor, not a ceiling. The name is a `SuperTextView` whose size comes from the `R.dimen.text50` resource, which is probably in scaled units, so a larger system font can make the single-line name taller than the floor allows for. When that happens the row grows, the frame follows it, and the arrow grows by exactly the same amount. The arrow is drawn by a `VariableDrawable` as a view background, so it stretches to fill the bounds it gets and turns into a taller, thinner chevron than intended. In the other direction, if a parent ever forces the row to an exact height of 36dp or less, the margins alone use up the space and the arrow gets zero height.

Two examples show this. At a row height of 56dp, the present lines give an arrow of 56 − 18 − 18 = 20dp, which is correct. At a row height of 72dp, they give 72 − 36 = 36dp, almost twice the intended height. With the fix, both rows get a 20dp arrow. In the 56dp row it has 18dp above and below, the same picture as now. In the 72dp row it has 26dp above and below.

The fix is to give the arrow the size it was always meant to have and let vertical centring place it. The row already calls `setGravity(Gravity.CENTER_VERTICAL)`, and the round image at the other end already relies on that: it is a fixed `Density.cdp(20)` square and stays centred however tall the row gets. The arrow should be treated the same way.

I could keep the frame and only change the arrow's `FrameLayout.LayoutParams` to a fixed 20dp height with `Gravity.CENTER_VERTICAL` gravity. That works, but the frame then does nothing. Its only job was to span the row height so that the margins could carve the arrow out of it. Once the arrow has a fixed size, the frame is an extra view in every row for no reason. So I add the arrow straight to the row with `LinearLayout.LayoutParams(Density.cdp(10), Density.cdp(20))`, the same kind of params `createImage` uses, and drop the frame. I still set `gravity = Gravity.CENTER_VERTICAL` on the arrow's params. The row's own gravity should already centre it, but stating it on the child keeps the arrow centred even if the row's gravity is ever changed. It also documents the intent next to the size.

Horizontal spacing has to stay exactly as it is. The old frame wrapped its content, so it was 10dp of arrow plus 25dp of end margin, 35dp wide, with no start margin. On the new params I keep `RTLUtils.startMargin(arrowLP, 0)` and `RTLUtils.endMargin(arrowLP, Density.cdp(25))`. That margin now applies inside the row rather than inside the frame, so the arrow still takes 35dp before the name begins. The name, with zero width and weight 1, gets the same leftover width as before. `RTLUtils.startMargin` and `endMargin` already take a `LinearLayout.LayoutParams` in `createImage`, so calling them on the arrow's new params matches existing use.

Order in the row does not change. The arrow is still the first child, followed by the name and then the image, so the RTL-aware horizontal layout arranges them exactly as before. `VariableDrawable` is still built with `RTLUtils.isRTL()` and coloured `AppColors.grey6`, so the arrow's direction and colour are untouched. Only its bounds change, and only for rows whose height is not 56dp, where the old bounds were wrong.

With the frame gone, `FrameLayout` is no longer referenced anywhere in the class, so its import has to go too. `LinearLayout` stays because the image and name params still use it.

Two comments become false and need rewriting. The constructor comment ties the minimum height to the arrow's margins; it should now say that the arrow keeps a fixed size and is centred, so taller rows do not stretch it. The comment above the arrow's params describes the arrow as filling the frame height minus its margins. It should describe the fixed 10dp by 20dp size, the vertical centring and the 25dp end margin.

Binding is unaffected. `bind` only touches `name`, `image`, the click listener and the text and border colours. The arrow is not a field and never changes after construction. Callers construct a `BookingItem` with the activity and call `bind(booking)`, and both keep working unchanged. The row's touch-feedback background and the click target are the same size as before, because the row's own measured size does not depend on the arrow's height.

One edge case is a row forced to an exact height below 20dp. There the fixed-size arrow would be clipped rather than collapsed. That is no worse than today and unlikely given the 56dp floor. A row forced to something like 30dp, which today would leave the arrow with no height at all, now shows the full 20dp arrow with 5dp above and below.

A test should measure a bound row at an unconstrained height and check that the row is 56dp and the arrow's measured height is 20dp, centred with equal space above and below. It should then force the row taller, for example by giving the name a much larger text size or measuring with an exact 80dp height spec, and check that the arrow is still 20dp tall and vertically centred. It should also check that the name's left edge in LTR, or right edge in RTL, is still 35dp from the row's start edge.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.R;
@@ -38,8 +37,8 @@
         super(activity);
         this.activity = activity;
         setGravity(Gravity.CENTER_VERTICAL);
-        // At least 56dp tall; at that height the arrow's 18dp top and bottom margins leave it 20dp
-        // tall.
+        // At least 56dp tall. The arrow keeps a fixed 10dp by 20dp size and is centred vertically,
+        // so rows made taller, for example by a larger text size, do not stretch it.
         setMinimumHeight(Density.cdp(56));
         createArrow();
         createName();
@@ -68,24 +67,19 @@
     }
 
     private void createArrow() {
-        FrameLayout frame = new FrameLayout(getContext());
-        // Wrapped width and full row height let the arrow frame span the row's height.
-        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(-2, -1);
-        addView(frame, frameParams);
-
         View arrow = new View(getContext());
 
         VariableDrawable drawable = new VariableDrawable(RTLUtils.isRTL());
         drawable.setColor(AppColors.grey6);
 
         CompatUtils.setBackground(arrow, drawable);
-        // 10dp wide and filling the frame height minus its margins; the 25dp end margin separates
-        // it from the name.
-        FrameLayout.LayoutParams arrowLP = new FrameLayout.LayoutParams(Density.cdp(10), -1);
+        // A fixed 10dp by 20dp, centred vertically whatever the row's height; the 25dp end margin
+        // separates it from the name.
+        LinearLayout.LayoutParams arrowLP = new LinearLayout.LayoutParams(Density.cdp(10), Density.cdp(20));
+        arrowLP.gravity = Gravity.CENTER_VERTICAL;
         RTLUtils.startMargin(arrowLP, 0);
         RTLUtils.endMargin(arrowLP, Density.cdp(25));
-        arrowLP.topMargin = arrowLP.bottomMargin = Density.cdp(18);
-        frame.addView(arrow, arrowLP);
+        addView(arrow, arrowLP);
     }
 
     private void createImage() {
